Text-file resources are loaded into the loader as arrays of values, but unlike fonts, images and sprites there is no getter for them, so callers have to reach into the raw resources array and cast. Add getText and getTextLine for reading text resources safely.

For a spec whose first value is 5, loadNext builds a String array sized by spec[2] and fills it with Util.valueAfterEquals of each line read. If the file has fewer lines than that, the trailing entries stay null. If it has more, the write past the end throws, and the catch stores null for the whole resource. The array lands in resources[resIndex] like everything else. The class offers typed accessors only for BitmapFont, Image and AnimationData, each with the same "-1 means no resource" convention. A caller wanting text has to index the package-private resources field and cast to String[] by hand, and then repeat the bounds and null checks itself.

I want a getText that mirrors the existing getters exactly: -1 gives null, otherwise it casts the slot. A mismatched index fails with a ClassCastException, just as getImage does today. On top of it I want getTextLine(index, line) for the common case of reading one value. It should return null when the index is -1, when the load failed and left null, or when the line lies outside the array. I prefer returning null to throwing because it already stands for "missing" in this class, both for failed loads and for short files. I don't want to invent a placeholder string that callers might mistake for real text.

Take a spec with spec[2] = 4 and a file of two lines whose values are "a" and "b". The stored array is {"a", "b", null, null}. Then getTextLine(i, 1) gives "b", getTextLine(i, 3) gives null, and getTextLine(i, 4) and getTextLine(i, -1) also give null instead of an ArrayIndexOutOfBoundsException. If the file had six lines, the load failed and resources[i] is null, so getText(i) is null and every getTextLine(i, n) is null. Before this, a caller could only learn any of this by writing the cast and checks itself.

Loading, release and reference counting are untouched, and no existing getter changes. The class comment gets a sentence pointing at the new accessors. A test should load a text resource and pin the in-range value, the null padding from a short file, out-of-range lines in both directions, and the -1 index.

@@ -5,7 +5,8 @@
  * resource is used, with the spec at index 5 used whenever the slot's own spec is null. Each
  * resource keeps a byte reference count, so only its first request loads it, and releaseIds frees
  * it once the count falls back to zero. Sound entries are held in SoundManager player slots
- * instead of the resources array.
+ * instead of the resources array. Text-file entries are read back through getText, or one line
+ * at a time through getTextLine.
  */
 import com.me4android.me4android.Me4Android;
 
@@ -101,6 +102,26 @@
 
     public final AnimationData getSprite(int index) {
         return index == -1 ? null : (AnimationData) resources[index];
+    }
+
+    /**
+     * Text-file resources are kept as the array of values read by loadNext, one per line, with
+     * null for lines the file did not supply.
+     */
+    public final String[] getText(int index) {
+        return index == -1 ? null : (String[]) resources[index];
+    }
+
+    /**
+     * One value of a text-file resource, or null when the resource is absent, failed to load, or
+     * has no line at that position.
+     */
+    public final String getTextLine(int index, int line) {
+        String[] lines = getText(index);
+        if (lines == null || line < 0 || line >= lines.length) {
+            return null;
+        }
+        return lines[line];
     }
 
     /**
